The console test only covers a refused argument count, a lowercase alias and a blank line. The comments claim the console follows the same rules as players, but nothing checks that for the no-syntax fallback, upper-case names and aliases, or which duplicate registration answers.

Today consoleCommandsFollowTheSameRules sends "rules a", "rl a b" and a blank line. It checks that the console is told "§cUse /rules <x> <y>" and then "Unknown command.", and that one run, "rules/rl by console [a, b]", is recorded. The player test checks three more rules. First, bare has no syntax message, so its refusal reads "§cUse bare (not enough arguments!)". Second, "/RL" runs rules, so typed names are matched regardless of case. Third, of the two twin registrations, "/twin" runs the one with alias first. None of these is checked for the console, so a console path that handled any of them differently would go unnoticed.

I prefer a separate test method to extending the existing console test. That test's final assertion describes one small scenario, and mixing more commands into it would make a failure harder to read. The new method takes its own starting index into server.console.messages, as the existing test does, because the console list is shared and also collects registration lines. runs is cleared by forget before each test, so the runs assertion can be exact.

The inputs are chosen so that each one has an answer the player test already shows. "bare" with no arguments misses its single allowed count and should get the name-based usage text. "bare one" satisfies the count. The console holds every permission, so it runs and records "bare/null by console [one]". "RULES a b" and "RL" should run rules, recording "[a, b]" and "[]". "twin" should record "twin/first by console []". A successful run probably sends nothing to the sender, because the player's message list shows only refusals and unknowns. So the console should receive exactly one new line, the bare refusal.

Take "RL" as an example. With the player path as reference, "/RL" gives "rules/rl by Ruler []". The console should give "rules/rl by console []". "bare" should add "§cUse bare (not enough arguments!)" to the console where the player got the same text. Nothing else in the file changes.

@@ -174,6 +174,22 @@
 	}
 
 	@Test
+	public void consoleGetsTheNameForAMissingSyntaxAndMatchesInAnyCase() {
+		List<String> console = server.console.messages;
+		int before = console.size();
+		// bare has no syntax message, so the console is told its name, as players are.
+		server.command("bare");
+		server.command("bare one");
+		// Names and aliases match in any case, and the first twin registration answers.
+		server.command("RULES a b");
+		server.command("RL");
+		server.command("twin");
+		assertEquals(Collections.singletonList("§cUse bare (not enough arguments!)"), console.subList(before, console.size()));
+		assertEquals(Arrays.asList("bare/null by console [one]", "rules/rl by console [a, b]", "rules/rl by console []",
+				"twin/first by console []"), runs);
+	}
+
+	@Test
 	public void helpersParseClampCompareFindAndBranch() {
 		SimplerCommandHelper helper = SimplerCommandHelper.INSTANCE;
 		assertEquals(12, helper.getIntFromString("12"));
